The meeting detail screen shows the dial-in number and the meeting URL as plain text. On a phone this is awkward: to join by phone or open the meeting page, the user has to memorise or retype the value in another app. Tapping the number should open the phone's dialler with the number already filled in, without placing the call. Tapping the URL should open it in a browser. Both should look tappable, and an empty value should stay inert. A device with no dialler or browser must not crash the screen.

Today `inflateViews` wires click listeners only to the back, edit and start buttons. `numberValue` gets the meeting's number through `setText`, and `urlValue` gets the URL at the end of `setUrlText`. Apart from the URL's text size being shrunk to fit, nothing else happens to either view, so both are inert labels. `onClick` compares the clicked view against the three buttons and ignores anything else. The screen already holds everything needed to act on the two values. The gap is that the two values do nothing when tapped.

The class already implements `View.OnClickListener` and dispatches by view identity. The natural fit is to register the same listener on `numberValue` and `urlValue` and give `onClick` two more branches. A separate anonymous listener per view, or Android's autolink attributes in the layout, would also be possible. Autolink lives in the layout resource, and I want the behaviour to depend on what the meeting actually holds. Autolink would also linkify only the parts of the text its own patterns match, and it can turn a bare number into something other than a dial action. Keeping it in this class also keeps the decision next to the code that fills the views.

For the number I open the dialler with `Intent.ACTION_DIAL` rather than calling with `ACTION_CALL`. Dialling needs no permission, and the user still confirms the call, which matters for a conference line where they may want to check the number first. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the text. `fromParts` encodes characters like `#` that dial-in numbers sometimes carry, and a bare concatenation would let `Uri.parse` treat `#` as the start of a fragment.

I read the number back from the view with `numberValue.getText()` rather than calling `meeting.getNumber()` again. The view's text is exactly what the user sees and taps. It also spares me any assumption about what `getNumber` returns beyond what `setText` already accepts. If `getNumber` gives null, `setText` shows an empty string, and the view's text is then "", which the emptiness check handles.

For the URL the local `text` in `setUrlText` is already a non-null String, because an absent URL is turned into "". The link is opened with `Intent.ACTION_VIEW` on `Uri.parse`. A URL stored without a scheme is probably common for hand-entered meeting data, and a browser will not accept a scheme-less URI for `ACTION_VIEW`. So when the text contains no "://", I prepend "http://". I chose that simple test over `Uri.getScheme()`, because a scheme-less value with a port, such as a host followed by ":8080/room", would parse with the host as its "scheme" and then be left untouched. A value that already carries "https://" is passed through unchanged.

Both views need to look tappable, otherwise nobody will discover the feature. I underline them by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. That needs no new layout or colour resource. It is a small helper that takes the view and whether the link is live. When it is live, it sets the flag and registers `this` as the listener. Otherwise it clears the flag and removes the listener. It calls `setClickable` last, because `setOnClickListener` on Android switches a view to clickable even when the listener passed is null, and an empty value must not react at all.

The URL view's size is shrunk by the loop in `setUrlText` until the measured width is at most `area`. Underlining does not change the glyph bounds that `getTextBounds` measures. So enabling the link after the loop and after `setText` does not invalidate the size the loop arrived at. I place the call after `urlValue.setText(text)` so the view's text is already final when the emptiness check reads it. The comment that explains why an absent URL becomes "" now also says that such a view is not offered as a link.

Starting another app can fail with `ActivityNotFoundException` on a device without a dialler, which is common on tablets, or without a browser. Letting that escape `onClick` would crash the screen. The file's existing error handling for the clone failure is `e.printStackTrace()` with a fallback. I follow that with a small wrapper that calls `activity.startActivity` and catches the exception, leaving the screen as it is. I do not show a toast, because there is no existing string resource for that message and the screen already swallows the clone failure silently.

Emptiness is judged on the trimmed text, so a number or URL made only of blanks counts as absent. The same trimmed value is what `onClick` hands on, so stray spaces around a stored URL do not end up inside the URI. `onClick` repeats the emptiness check even though an empty view is not clickable. This costs nothing and keeps the branch safe if the listener is ever attached another way.

The button-hiding logic is independent of this feature. When the status service has a current message, the start button and possibly the edit button are hidden, but dialling the number or opening the URL is still useful then. Joining by phone while a meeting is running is probably the main use. So the links are enabled regardless of `getCurrentMessage()`.

`onMeetingChanged` re-runs `inflateViews` and `attachView`. Because the link setup happens inside `inflateViews` and `setUrlText`, every rebuild inflates fresh views and wires them again from the meeting. Nothing stale from the old view tree survives, and the listener is never attached twice to the same view. The header comment at the top of the class describes exactly which actions `onClick` performs and what a rebuild refreshes, so it is updated to mention the tappable values.

Two examples. For a meeting whose number is "+1 555 0100", today tapping the number does nothing. Afterwards it is underlined, and a tap sends `ACTION_DIAL` with the URI built from scheme "tel" and that number, so the dialler opens pre-filled. For a URL stored as a bare host and path with no "://", today nothing happens. Afterwards `ACTION_VIEW` receives "http://" followed by that text. For a meeting whose URL is null, `text` is "", the loop is skipped as before, the view shows nothing, and it is neither underlined nor clickable.

The new code needs `Intent`, `ActivityNotFoundException`, `Uri` and `Paint`, all from the Android platform the file already builds against, so four imports join the existing ones. No public name changes and the constructor signature stays. The back, start and edit behaviour, the text shown, and the URL shrinking are unchanged.

A test should pin down several behaviours. An empty or blank number or URL leaves the view unclickable and not underlined. A non-empty number produces an `ACTION_DIAL` intent whose data is the encoded "tel" URI. A URL without "://" gets "http://" prepended, while one with a scheme is passed through verbatim. A missing dialler or browser does not throw out of `onClick`. After `onMeetingChanged` the rebuilt views are linked again according to the meeting's values.

@@ -3,13 +3,19 @@
  * into the shared container on construction. inflateViews fills every value view from the meeting
  * and hides buttons when the status service already has a current message; attachView then
  * replaces the container contents. onClick returns to the home panel, starts or resumes the
- * meeting, or opens the edit panels with a clone of the meeting. onMeetingChanged repeats the
- * inflate-and-attach pair, so button visibility follows the current message.
+ * meeting, or opens the edit panels with a clone of the meeting. A non-empty number or URL is
+ * underlined and tappable: the number opens the dialler with it filled in and the URL opens in a
+ * browser. onMeetingChanged repeats the inflate-and-attach pair, so button visibility follows the
+ * current message and the tappable values follow the meeting.
  */
 package com.mirovel.fuze.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -109,6 +115,8 @@
       
       numberValue = (TextView) rootView.findViewById(R.id.meetingsInfoNumberValue);
       numberValue.setText(meeting.getNumber());
+      // The dialler is offered only when there is a number to put in it.
+      setLinkEnabled(numberValue, hasText(numberValue));
       
       // Runs last because it measures with subjectValue's paint, which must already be assigned.
       setUrlText();
@@ -121,8 +129,8 @@
    {
 	  urlValue = (TextView) rootView.findViewById(R.id.meetingsInfoUrlValue);
 	   
-      // An absent URL becomes an empty string, so the measurement below has text to measure and
-      // the view shows nothing.
+      // An absent URL becomes an empty string, so the measurement below has text to measure, the
+      // view shows nothing and it is not offered as a link.
       String text = "";
       if (meeting.getUrl() != null)
     	  text = meeting.getUrl();
@@ -163,6 +171,36 @@
       }
       
       urlValue.setText(text);
+      // Underlining does not change the measured width, so the size found above still fits.
+      setLinkEnabled(urlValue, hasText(urlValue));
+   }
+   
+   /**
+    * Makes a value view tappable and underlined when enabled, or plain and inert otherwise.
+    */
+   private void setLinkEnabled(TextView view, boolean enabled)
+   {
+      if (enabled)
+      {
+         view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+         view.setOnClickListener(this);
+      }
+      else
+      {
+         view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+         view.setOnClickListener(null);
+      }
+      
+      // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+      view.setClickable(enabled);
+   }
+   
+   /**
+    * Tells whether a view shows anything other than blanks.
+    */
+   private static boolean hasText(TextView view)
+   {
+      return view.getText().toString().trim().length() > 0;
    }
 
 	private void attachView()
@@ -208,6 +246,43 @@
 			}
 
 			controller.showDualPanel(meeting, another);
+		} else if (v == numberValue)
+		{
+			// The dialler opens with the number filled in; the user still places the call.
+			String number = numberValue.getText().toString().trim();
+			if (number.length() > 0)
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} else if (v == urlValue)
+		{
+			String url = urlValue.getText().toString().trim();
+			if (url.length() > 0)
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(url))));
+		}
+	}
+	
+	/**
+	 * Adds a web scheme to a URL stored without one, since a browser does not accept it otherwise.
+	 */
+	private static String toBrowsableUrl(String url)
+	{
+		if (url.indexOf("://") < 0)
+			return "http://" + url;
+		
+		return url;
+	}
+	
+	/**
+	 * Hands an intent to another application; when the device has none for it, the screen stays as
+	 * it is.
+	 */
+	private void openExternal(Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
